The voice-type picker always offers the same two recognition languages, Mandarin and English, because the labels are hard-coded in the screen. A caller that supports a different set of languages, or wants them in another order, has to copy the whole screen. Callers should be able to say, when launching it, which labels to offer. The picked label should still come back exactly as it was passed. Launching the screen without such a list must behave exactly as today, with the same two labels, title, cancel label and callback behaviour.

Today initData reuses reportList, clears it if it holds anything, and then adds exactly two literals: "普通话" and "英 语". listViewEvent then builds the SelectTypeAdapter over that list, and an item click reports reportList.get(position) through report. So everything downstream already works from reportList alone. The only thing tying the screen to two languages is the pair of add calls in initData. That is the gap: the list content is fixed in code, while the rest of the screen would happily show and report any labels.

The natural source for per-launch input in an activity is its launching intent. I read a string array extra in initData and fill reportList from it. A static field in the style of mCallback would also work, but it would share one list across every instance and outlive the screen. That is exactly the awkwardness the class already documents for the callback, and I do not want to repeat it. An intent extra belongs to one launch and survives recreation.

I add a public constant, EXTRA_LANGUAGES, for the extra key. I also add a small static createIntent(Context, String...) helper that targets this class and puts the array, so callers do not have to know the key. The key is namespaced under the app package so it cannot clash with other extras. No stored format or server protocol is involved.

The fallback rule is the main design point. If the extra is absent, I use the two defaults. The same applies when it is null, empty, or contains only null or blank strings, so the screen never shows an empty list that the user can only cancel. Blank entries are skipped individually, because a blank row would report an empty name to the callback. Non-blank entries are kept exactly as given, without trimming. The class already relies on the exact text being reported: the English default carries an inner space, and trimming caller labels would silently change what comes back. Duplicates are kept as passed. Positions still map one-to-one to list entries, so a click reports the entry at that position. Order is preserved, so callers control display order.

getIntent is normally non-null for a started activity. I still guard it with a null check so initData stays safe if it is ever called in an unusual test setup. initData stays package-private and keeps its name, and the order in init is unchanged: views, cancel listener, data, then adapter. The adapter is still built after reportList is filled, so it sees the caller's labels.

Some examples. Today, launching with a plain Intent gives reportList = ["普通话", "英 语"], and clicking position 1 reports "英 语". With the new lines the same plain Intent gives the same list and the same report. The program's tests open the screen with new Intent() and register a callback through setVoiceTypeCallback, so they keep getting the defaults. Launching through createIntent(ctx, "粤语", " ", "普通话") gives reportList = ["粤语", "普通话"], and clicking position 0 reports "粤语". Launching through createIntent(ctx) gives an empty array, so the defaults are used.

Besides initData, a few other things need updating. The header comment says the screen shows a list of two languages, and the initData comment says repeated calls keep exactly two entries; both become false and need rewording. Intent must be imported. The title text "语言识别", the cancel label "取消", the back-key behaviour and report stay untouched, since none of them relate to which labels are offered.

A test should pin down several cases. A plain intent still yields the two defaults in order. A passed array yields those labels in order, with blank entries dropped. An array of only blanks falls back to the defaults. Clicking an item reports the exact passed string, including inner whitespace. The cancel button still reports "取消".

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of two recognition languages and reports the picked name, or a cancel label
- * from the close button, to a callback set statically through setVoiceTypeCallback, then finishes.
+ * Shows a titled list of recognition languages (two by default, or those passed in the launching
+ * intent under EXTRA_LANGUAGES) and reports the picked name, or a cancel label from the close
+ * button, to a callback set statically through setVoiceTypeCallback, then finishes.
  * init binds the views and the cancel listener, fills reportList, and only then builds the adapter
  * from it, so the order inside init matters. report is the single exit that notifies the callback;
  * pressing back closes the screen without notifying it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TypeVoiceSelectActivity extends Activity {
+    /**
+     * Optional string array extra listing the labels to offer, in display order.
+     */
+    public static final String EXTRA_LANGUAGES = "com.solvodor.screen.extra.LANGUAGES";
+
     private ListView listView;
     private Button close;
     private Context mContext;
@@ -65,16 +72,29 @@
     }
 
     /**
-     * Reuses and clears any existing list so repeated calls keep exactly two entries; the second
-     * entry is the English label with a space inside, and that exact text is what gets reported.
+     * Reuses and clears any existing list so repeated calls rebuild it from scratch. Entries come
+     * from the EXTRA_LANGUAGES array of the launching intent; null or blank labels are skipped and
+     * the rest are kept exactly as given, because that exact text is what gets reported. Without
+     * any usable label the two defaults are used; the second is the English label with a space
+     * inside.
      */
     void initData() {
         if (reportList == null)
             reportList = new ArrayList<>();
         if (!reportList.isEmpty())
             reportList.clear();
-        reportList.add("普通话");
-        reportList.add("英 语");
+        Intent intent = getIntent();
+        String[] languages = intent == null ? null : intent.getStringArrayExtra(EXTRA_LANGUAGES);
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.trim().isEmpty())
+                    reportList.add(language);
+            }
+        }
+        if (reportList.isEmpty()) {
+            reportList.add("普通话");
+            reportList.add("英 语");
+        }
 
     }
 
@@ -138,6 +158,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Builds an intent that opens this screen offering the given labels instead of the defaults.
+     * Passing no labels, or only blank ones, leaves the defaults in place.
+     */
+    public static Intent createIntent(Context context, String... languages) {
+        Intent intent = new Intent(context, TypeVoiceSelectActivity.class);
+        intent.putExtra(EXTRA_LANGUAGES, languages);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
